The "games added" messages only know two forms: a fixed sentence for exactly one game and a single plural wording for every other count. Russian, Ukrainian, Polish and Arabic need more forms than that. Today users see phrases such as "Добавлено 2 игр", "Добавлено 21 игр", "Dodano 3 gier" or an Arabic plural used for two games, and all of these are grammatically wrong. These four languages should pick the correct form from the count, following each language's usual plural rules. The other languages, and the wording for 0 and negative counts, should stay exactly as they are.

Kinds 0 through 10 turn an Integer count into a "games added" message, one kind per language. Each branch has the same shape. A count of exactly 1 returns a literal singular sentence. Every other value goes to `DurationFormatter.withSuffix` or `StringFormat.wrap` together with one fixed plural wording. That two-way split is fine for Portuguese, Italian and Turkish. It is also fine for Japanese, Chinese, Korean and Persian, whose sentences do not change with the number. It is wrong for the Slavic languages and for Arabic.

Russian and Ukrainian choose the noun form from the last digits. Numbers ending in 1 take the singular, except those ending in 11. Numbers ending in 2 to 4 take a "few" form, except those ending in 12 to 14. Everything else takes the genitive plural. Russian also changes the verb: "Добавлена", "Добавлены", "Добавлено". Polish uses the singular only for exactly one, and otherwise uses the same few/many split. Arabic has a dual for two, a plural for 3 to 10, and a singular noun after 11 to 99. The present branches always fall through to the many form. Case 1 therefore turns 2 into "Добавлено 2 игр" (probably `wrap` puts the number between prefix and suffix) and 21 into "Добавлено 21 игр", where the correct texts are "Добавлены 2 игры" and "Добавлена 21 игра". Case 7 gives "Dodano 3 gier" instead of "Dodano 3 gry". Case 9 gives "Додано 2 ігор" instead of "Додано 2 гри". Case 10 uses " ألعاب" for every count, including 2 and 50.

The cause is structural. The ternary `value == 1 ? literal : helper(plural)` cannot express more than two forms. Each affected language needs a small rule that maps the count to a category, and then a wording for each category.

The code points at two shapes for this. One is to grow the ternaries in place into nested conditionals inside the switch. That would repeat the last-digit arithmetic in the Russian and Ukrainian cases and make an already long `invoke` much harder to read. The other is to pull the rules out. I prefer small private static helpers. One computes the East Slavic category and is shared by Russian and Ukrainian. One computes the Polish category. Then there is one method per language that maps its category to text. The case bodies shrink to a single call, and the grammar for each language sits in one readable place. These categories are plain ints used only inside this class. I name them with three private constants rather than add an enum, which would be heavier than this file's style.

I keep the existing text helpers. Every non-literal form still goes through `StringFormat.wrap(value, prefix, suffix)`, which case 1 and the others already call this way. The new forms therefore format the number exactly as the current plural does, with only the surrounding words changing. I also keep the literal sentence for exactly 1 in each language. It is what callers get today, and it avoids depending on how `wrap` would render the digit.

Zero and negative counts need care. For the Slavic rules I deliberately do not take `Math.abs`. Java's `%` keeps the sign of the dividend, so a negative count gives a negative last digit. That matches neither the one test (`lastDigit == 1`) nor the few test (`lastDigit >= 2 && lastDigit <= 4`), so negatives land in the many branch. That is precisely today's wording, for example "Dodano -3 gier". This also covers `Integer.MIN_VALUE` without any overflow trap, since `Math.abs` would have returned a negative there anyway. Zero ends in 0 and is the many form in all three languages, and "Добавлено 0 игр", "Dodano 0 gier" and "Додано 0 ігор" are also correct, so 0 is unchanged too.

Arabic is handled by explicit conditions. 1 keeps its literal. 2 gets a fixed dual sentence, "تمت إضافة لعبتين", because the dual does not carry a numeral. For the rest I look at `value % 100`. Counts up to and including 0, and counts whose last two digits are 3 to 10, keep today's " ألعاب" wording through `wrap`. Every other positive count uses the singular " لعبة". That covers 11 to 99, as well as 100, 101 and 102, where Arabic also takes the singular noun after the hundred. Written this way, 0 and negatives produce exactly the same call they produce today.

Some worked examples show the difference. For kind 1 with input 21, the current branch passes 21 with "Добавлено " and " игр". The new branch computes last digit 1 and last two digits 21, classifies the count as one, and passes 21 with "Добавлена " and " игра". For input 12, both versions pass "Добавлено " and " игр", because 12 falls in the excluded 12 to 14 range. For kind 7 with input 22, today gives "Dodano " and " gier". Now the last digit 2 and last two 22 make it few, so it gets " gry". With input 21 Polish stays many, since Polish has no singular beyond exactly one. For kind 10 with input 2 the result changes from a `wrap` call with " ألعاب" to the literal dual sentence. With input 15 the suffix becomes " لعبة".

Several comments become false, and I will mend them. The block comment above the count cases says every count other than 1 is handed to a helper with "the text pieces". That is now true only in the sense that one of several wordings is chosen, and Arabic 2 is a literal. I extend that comment to say which kinds pick the wording from the count and that 0 and negatives keep the general plural. The comment inside case 1 describes 5 being passed with "Добавлено " and " игр". That is still true for 5, but I reword it to show all three Russian forms. The class header summarises the branches, and I add one sentence there about the four languages with richer plurals.

Nothing outside kinds 1, 7, 9 and 10 changes. The other count languages keep their exact calls. Kinds 11 and up are untouched, as is the default `Map.Entry` formatter. The constructors are untouched, so `new PluralMessages(0)` through `new PluralMessages(10)` in the prompts code behave identically for kinds that are not affected. For the four affected kinds they now simply return better text for counts of 2 and above. The return type of `invoke` stays `Object`. The language helpers also return `Object`, so whatever `StringFormat.wrap` returns passes through unchanged, exactly as the current ternaries do.

I considered a general CLDR-style plural engine that would take a locale. It would be more than this class needs. The language is already fixed by the kind, and the other seven languages gain nothing from it. Four tiny, explicit rules are easier to review by someone who reads the language, and they stay inside the one class that owns these sentences.

A test should pin the category boundaries rather than a few happy paths. For Russian and Ukrainian it should cover 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 111 and 112. For Polish it should cover 1, 2, 5, 12, 21, 22 and 112. For Arabic it should cover 1, 2, 3, 10, 11, 99, 100, 102 and 103. Each of these should be asserted against the expected prefix and suffix. The test should also assert that 0 and a negative count produce the same text as before for all four languages. It should check that kinds 0, 2, 3, 4, 5, 6 and 8 still return their old output for 2 and 5, so the refactor is shown not to leak into languages that do not need it.

@@ -4,7 +4,8 @@
  * formatter. Branches cover count-dependent texts in eleven languages, profile normalization,
  * listener broadcast, enter and exit transitions, single-character tests, key escaping and
  * registration of five serializer names. Kind 14 builds a kind 16 instance as its slide offset
- * function. The bare getClass calls only force a NullPointerException on null input.
+ * function. The bare getClass calls only force a NullPointerException on null input. Russian,
+ * Ukrainian, Polish and Arabic counts choose among their language's plural forms.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 
     // Selects which lambda body invoke runs.
     public final int kind;
+
+    // Plural categories shared by the Russian, Ukrainian and Polish "games added" texts.
+    private static final int PLURAL_ONE = 0;
+    private static final int PLURAL_FEW = 1;
+    private static final int PLURAL_MANY = 2;
 
     /**
      * This constructor always yields kind 11, so invoke normalizes a RuntimeProfile through
@@ -35,15 +41,18 @@
         switch (this.kind) {
             // Cases 0 to 10 expect an Integer count. Exactly 1 returns a fixed singular sentence;
             // any other count, including 0 or negatives, is handed to a formatting helper together
-            // with the text pieces.
+            // with the text pieces. Russian, Polish, Ukrainian and Arabic (kinds 1, 7, 9 and 10)
+            // choose among several wordings from the count's last digits, and Arabic has a fixed
+            // sentence for 2 as well; 0 and negatives keep the general plural wording.
             case 0:
                 value = (Integer) obj;
                 return value == 1 ? "1 jogo adicionado" : DurationFormatter.withSuffix(value, " jogos adicionados");
             case 1:
                 value = (Integer) obj;
-                // Here the count goes between a prefix and a suffix, so 5 is passed with
-                // "Добавлено " and " игр".
-                return value == 1 ? "Добавлена 1 игра" : StringFormat.wrap(value, "Добавлено ", " игр");
+                // Here the count goes between a prefix and a suffix chosen by its last digits:
+                // 21 is passed with "Добавлена " and " игра", 3 with "Добавлены " and " игры",
+                // and 5 or 12 with "Добавлено " and " игр".
+                return russianGamesAdded(value);
             case 2:
                 value = (Integer) obj;
                 return value == 1 ? "1 gioco aggiunto" : DurationFormatter.withSuffix(value, " giochi aggiunti");
@@ -61,16 +70,16 @@
                 return value == 1 ? "1 oyun eklendi" : DurationFormatter.withSuffix(value, " oyun eklendi");
             case 7:
                 value = (Integer) obj;
-                return value == 1 ? "Dodano 1 grę" : StringFormat.wrap(value, "Dodano ", " gier");
+                return polishGamesAdded(value);
             case 8:
                 value = (Integer) obj;
                 return value == 1 ? "1 بازی اضافه شد" : DurationFormatter.withSuffix(value, " بازی اضافه شد");
             case 9:
                 value = (Integer) obj;
-                return value == 1 ? "Додано 1 гру" : StringFormat.wrap(value, "Додано ", " ігор");
+                return ukrainianGamesAdded(value);
             case 10:
                 value = (Integer) obj;
-                return value == 1 ? "تمت إضافة لعبة واحدة" : StringFormat.wrap(value, "تمت إضافة ", " ألعاب");
+                return arabicGamesAdded(value);
             case 11:
                 RuntimeProfile p = (RuntimeProfile) obj;
                 p.getClass();
@@ -217,4 +226,96 @@
     public PluralMessages(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Plural category for Russian and Ukrainian. Counts ending in 1 are singular except those
+     * ending in 11, counts ending in 2 to 4 take the few form except those ending in 12 to 14,
+     * and everything else, including 0, takes the many form. Negative counts have a negative
+     * remainder, so they always fall to the many form.
+     */
+    private static int eastSlavicCategory(int count) {
+        int lastDigit = count % 10;
+        int lastTwo = count % 100;
+        if (lastDigit == 1 && lastTwo != 11) {
+            return PLURAL_ONE;
+        }
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return PLURAL_FEW;
+        }
+        return PLURAL_MANY;
+    }
+
+    /**
+     * Plural category for Polish. Only exactly one is singular; otherwise counts ending in 2 to 4
+     * take the few form except those ending in 12 to 14, so 22 is few while 21 and 0 are many.
+     * Negative counts fall to the many form.
+     */
+    private static int polishCategory(int count) {
+        if (count == 1) {
+            return PLURAL_ONE;
+        }
+        int lastDigit = count % 10;
+        int lastTwo = count % 100;
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return PLURAL_FEW;
+        }
+        return PLURAL_MANY;
+    }
+
+    private static Object russianGamesAdded(int value) {
+        if (value == 1) {
+            return "Добавлена 1 игра";
+        }
+        switch (eastSlavicCategory(value)) {
+            case PLURAL_ONE:
+                return StringFormat.wrap(value, "Добавлена ", " игра");
+            case PLURAL_FEW:
+                return StringFormat.wrap(value, "Добавлены ", " игры");
+            default:
+                return StringFormat.wrap(value, "Добавлено ", " игр");
+        }
+    }
+
+    private static Object polishGamesAdded(int value) {
+        if (value == 1) {
+            return "Dodano 1 grę";
+        }
+        if (polishCategory(value) == PLURAL_FEW) {
+            return StringFormat.wrap(value, "Dodano ", " gry");
+        }
+        return StringFormat.wrap(value, "Dodano ", " gier");
+    }
+
+    private static Object ukrainianGamesAdded(int value) {
+        if (value == 1) {
+            return "Додано 1 гру";
+        }
+        switch (eastSlavicCategory(value)) {
+            case PLURAL_ONE:
+                return StringFormat.wrap(value, "Додано ", " гру");
+            case PLURAL_FEW:
+                return StringFormat.wrap(value, "Додано ", " гри");
+            default:
+                return StringFormat.wrap(value, "Додано ", " ігор");
+        }
+    }
+
+    /**
+     * Arabic uses a fixed sentence for 1 and the dual for 2. Counts whose last two digits are 3 to
+     * 10 take the plural noun, other positive counts (11 to 99, 100, 101, 102 and so on) take the
+     * singular noun, and 0 or negative counts keep the plural wording.
+     */
+    private static Object arabicGamesAdded(int value) {
+        if (value == 1) {
+            return "تمت إضافة لعبة واحدة";
+        }
+        if (value == 2) {
+            return "تمت إضافة لعبتين";
+        }
+        int lastTwo = value % 100;
+        if (value <= 0 || (lastTwo >= 3 && lastTwo <= 10)) {
+            return StringFormat.wrap(value, "تمت إضافة ", " ألعاب");
+        }
+        return StringFormat.wrap(value, "تمت إضافة ", " لعبة");
+    }
 }
